When the One Card category list cannot be loaded, the screen is left blank once the error dialog is closed, and the only way to try again is to leave and come back. An empty category list is worse: nothing appears at all, so it looks like a fault. The same blank page sits behind the login screen when the session has expired. The page itself should say what happened and let the user reload by tapping that message. Reloading must never show stale or repeated categories. The existing error dialogs and the login step stay as they are.

The load has six outcomes, and only one of them leaves something useful on the page. With HTTP 200 and body code "200" the names go into a RecyclerView. A different body code, another HTTP status, an exception and a network failure all end in dialogError, and a 401 starts the login activity. In every case but the first, the page behind the dialog or the login screen stays as it was, which on a first load means empty.

The dialog cannot carry this alone. Its own comment says that its button only closes it, so after one tap the explanation is gone and nothing on the page offers another attempt. A lost connection is a passing condition, and the natural reaction is to try again on the spot, not to go back through the menu.

The empty list is the quieter half of the problem. If getProducts_all returns a list of size zero, the loop runs no times, an adapter is built over no names, and no dialog opens. The user sees a blank page with no hint whether it is still working, broken or simply has nothing to offer.

The fragment already has what it needs for this. It binds tv_message from its layout, yet none of the load's outcomes writes to it. I use that view for the page message, so no new view is needed. I still have to check in the layout that it has room for two lines and sits sensibly in the list's area; that is probably so, since the view exists beside a list.

I consider putting a retry button into the error dialog instead. That would cover the failures but not the empty list, which has no dialog, and a user who dismisses the dialog would again be stuck. A message that stays on the page serves all the cases with one mechanism, and the dialogs keep their present content.

So the page gets two states: the list, or a message that reloads when tapped. One helper switches to the message and makes the list invisible, another fills the list and hides the message, and a third pairs the page message with the existing dialog for the failure paths. The tap listener is set once in onCreateView, because every message offers the same action, including the empty one, where the server may have categories a little later.

Reloading on demand makes an existing weakness matter. Today each successful reply appends to allProductsNames, while oneCardCategories is replaced outright. Suppose a reply holds three categories and the second entry is null: the first name is added, then the loop throws, and the error dialog opens. If a later load in the same view brings three good categories, there are four names over three categories, so the first name appears twice, the rows are shifted against the categories, and position 3 has no category behind it.

With the new code the names for each reply are collected in a local list, and both fields are assigned only once the whole reply has been read. In the same sequence the first load throws before either field changes, and the second leaves three names over three categories. I prefer a fresh list to clearing the shared one, because an adapter from an earlier load keeps a reference to its own list and should not see it change without being told.

Two examples show the visible difference. For an empty category list, the present lines give a blank page; the new ones show "لا توجد فئات متاحة حاليا" with "اضغط هنا لإعادة المحاولة" on the line below. For an HTTP 503 whose status message is "Service Unavailable", the present lines open a dialog with that text and leave nothing behind it. The new ones open the same dialog and also leave that text on the page with the same tap hint.

The error text can be missing. The comment in onFailure already notes that getMessage can be null, and an HTTP status message can be an empty string. Joining those blindly would print the word null or leave an odd blank first line, so in that case the page shows only the tap hint. The dialog still receives exactly the value it receives today.

For the 401 case I put a sign-in message on the page before the login activity starts. The login is started through the activity with request code 2100, so whether its result reaches this fragment depends on the activity passing it on, which still has to be checked. With a message already in place, the user who comes back to this page has a way forward in any event, and if the token is still refused the tap simply leads to login again.

A tap must not start several loads at once. getOneCardProducts therefore hides the message before it sends the request, so there is nothing left to tap until the reply decides which state to show. In the failure helper the page is updated before the dialog opens, so the message is in place even if showing the dialog goes wrong.

Nothing changes for code outside. OnlineServicesMenuFragment creates the fragment with the no-argument constructor, and that still works. getOneCardProducts stays public with the same signature and the same request, and dialogError is still the way a failure is announced. The new texts are Arabic literals in the fragment, because the page is in Arabic; they can move to resources later.

A test should pin each outcome to its page state: a filled list shows the RecyclerView and hides the message, an empty one does the reverse, and each failure shows both the dialog and the message. It should also run a failed load followed by a tap and a good reply, and check that the message is gone and that the number of rows equals the number of categories. A null error text belongs there too, with only the tap hint expected on the page.

@@ -1,10 +1,12 @@
 /*
  * Loads card categories from the server, lists their Arabic names, and opens
  * OneCardSubMenuFragment for the tapped category with its id and name as arguments. onCreateView
- * starts getOneCardProducts. On success that method fills oneCardCategories and the parallel
- * allProductsNames and builds the RecyclerView itself. The adapter reports taps through
- * getViewList. A 401 opens the login screen with request code 2100, and onActivityResult loads the
- * categories again when that screen returns cancelled.
+ * starts getOneCardProducts. On success showCategories fills oneCardCategories and the parallel
+ * allProductsNames and builds the RecyclerView. The adapter reports taps through getViewList.
+ * When there is no list to show (no categories, an error, an expired session), the page shows
+ * tv_message in its place, and a tap on that message loads the categories again. A 401 also opens
+ * the login screen with request code 2100, and onActivityResult loads the categories again when
+ * that screen returns cancelled.
  */
 package com.mivotra.newapp.OnlineServices;
 
@@ -50,6 +52,19 @@
 import retrofit2.Response;
 
 public class OneCardMenuFragment extends Fragment implements CallView {
+    /**
+     * Page message for a successful reply that holds no categories.
+     */
+    private static final String NO_CATEGORIES_MESSAGE = "لا توجد فئات متاحة حاليا";
+    /**
+     * Page message left behind the login screen after a 401.
+     */
+    private static final String SIGN_IN_MESSAGE = "يرجى تسجيل الدخول لعرض الفئات";
+    /**
+     * Last line of every page message; tells the user that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "اضغط هنا لإعادة المحاولة";
+
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Adapter over allProductsNames that reports taps back to this fragment as a CallView.
@@ -66,6 +81,9 @@
     @BindView(R.id.container_layout)
     ConstraintLayout constraintLayout;
 
+    /**
+     * Shown instead of rv_menulist when there is no list to show; a tap on it reloads.
+     */
     @BindView(R.id.tv_message)
     CustomTextViewBold tv_message;
     List<String> allProductsNames;
@@ -85,6 +103,8 @@
         oneCardCategories = new ArrayList<>();
         allProductsNames = new ArrayList<>();
         constraintLayout.setPadding(10, 60, 10, 10);
+        // Every page message offers the same action, so one listener serves them all.
+        tv_message.setOnClickListener(v -> getOneCardProducts());
         apiConnection = ServerConnection.getApiClient().create(ApiConnection.class);
         // Runs before the dialog below is created; the callback arrives later on the main thread,
         // so dialog exists by then.
@@ -102,9 +122,12 @@
     /**
      * Posts the channel id as a JSON body with the bearer token. An HTTP 200 reply whose body code
      * is "200" fills the list, a different body code shows the server message, a 401 opens login,
-     * and any other code shows the HTTP status message.
+     * and any other code shows the HTTP status message. Every outcome without a list also leaves a
+     * message on the page that calls this method again when tapped.
      */
     public void getOneCardProducts() {
+        // Hidden while loading, so a second tap cannot start another load.
+        tv_message.setVisibility(View.GONE);
         mDialog = Common.createProgressDialog(getContext());
         JsonObject parameters = new JsonObject();
         parameters.addProperty("ChannelId", sharedPreferencesManager.getStringValue("channel_id"));
@@ -118,30 +141,20 @@
                         try {
                             if (response.code() == 200) {
                                 if (response.body().getCode().equals("200")) {
-                                    // The server's list replaces the old one. Arabic names are
-                                    // appended in the same order, so adapter position i maps to
-                                    // oneCardCategories.get(i).
-                                    oneCardCategories = response.body().getProducts_all();
-                                    for (int i = 0; i < oneCardCategories.size(); i++) {
-                                        allProductsNames.add(oneCardCategories.get(i).getCategoryNameAr());
-                                    }
-                                    // Unlike the voucher menu, the list is built inline here
-                                    // rather than through a separate method.
-                                    rv_menulist.setHasFixedSize(true);
-                                    layoutManager = new LinearLayoutManager(getContext());
-                                    rv_menulist.setLayoutManager(layoutManager);
-                                    donationAdaptor = new ItemSubMenuAdaptor(getContext(), allProductsNames, OneCardMenuFragment.this);
-                                    rv_menulist.setAdapter(donationAdaptor);
+                                    showCategories(response.body().getProducts_all());
                                 } else {
-                                    dialogError(response.body().getMessage());
+                                    showLoadError(response.body().getMessage());
                                 }
                             } else if (response.code() == 401) {
+                                // Stays on the page behind the login screen, so the user can
+                                // still reload if login returns without triggering one.
+                                showMessage(SIGN_IN_MESSAGE);
                                 Intent intent = new Intent(getContext(), AuthenticationActivity.class);
                                 // Started through the activity with request code 2100, which
                                 // onActivityResult below checks.
                                 getActivity().startActivityForResult(intent, 2100);
                             } else {
-                                dialogError(response.message());
+                                showLoadError(response.message());
                             }
                         } catch (Exception e) {
                             // mDialog was already dismissed at the top of onResponse, so this
@@ -149,7 +162,7 @@
                             if (mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
-                            dialogError(e.getMessage());
+                            showLoadError(e.getMessage());
                         }
                     }
 
@@ -159,9 +172,9 @@
                         // getMessage can be null, hence the check; a failed host lookup is shown
                         // as the app's internet-error string.
                         if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                            dialogError(dialog.getContext().getString(R.string.internet_error));
+                            showLoadError(dialog.getContext().getString(R.string.internet_error));
                         } else {
-                            dialogError(t.getMessage());
+                            showLoadError(t.getMessage());
                         }
                     }
                 });
@@ -183,6 +196,55 @@
     }
 
     /**
+     * Replaces the list with the given categories, or shows the empty message when there are none.
+     */
+    private void showCategories(List<OneCardCategory> categories) {
+        // Arabic names are collected in the same order, so adapter position i maps to
+        // oneCardCategories.get(i). Both fields are set only after the whole reply was read, so a
+        // broken entry cannot leave them out of step.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            names.add(categories.get(i).getCategoryNameAr());
+        }
+        oneCardCategories = categories;
+        allProductsNames = names;
+        if (allProductsNames.isEmpty()) {
+            showMessage(NO_CATEGORIES_MESSAGE);
+            return;
+        }
+        rv_menulist.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_menulist.setLayoutManager(layoutManager);
+        donationAdaptor = new ItemSubMenuAdaptor(getContext(), allProductsNames, OneCardMenuFragment.this);
+        rv_menulist.setAdapter(donationAdaptor);
+        tv_message.setVisibility(View.GONE);
+        rv_menulist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message on the page in place of the list, followed by the retry hint. A null or
+     * empty message leaves only the hint.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            tv_message.setText(RETRY_HINT);
+        } else {
+            tv_message.setText(message + "\n" + RETRY_HINT);
+        }
+        rv_menulist.setVisibility(View.INVISIBLE);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load in the dialog and leaves the same text on the page, where it remains
+     * after the dialog is closed.
+     */
+    private void showLoadError(String error) {
+        showMessage(error);
+        dialogError(error);
+    }
+
+    /**
      * Shows the message in the shared dialog with the error layout; its button only closes the
      * dialog.
      */
